The firefighting coordination delay is read from the configuration without any checking that reaches the user. If it is missing, unparsable or negative, only the error log notes it, and a negative number is even stored as is. In the time-delay coordination mode this matters most: without a positive delay the mode quietly behaves as if no delay were configured. The configuration check should report a bad delay the way it reports the other fire settings, and should flag a missing or zero delay when the time-delay mode is selected.

Every other fire setting in setData reports problems through ConfigCheckInterface. WindFactor, IgniteTime and BurnOutTime report a zero or unparsable value as MESSAGE_TYPE_ERROR. The coordination type reports an unknown name. The delay setter, setFireFightingLocalAreaCoordinationDelayTime(Hashtable), does not even take a configCheck. Its own comment says so: a missing or bad delay is only logged, and 0 is accepted. Negative values are accepted too. The single-argument overload runs new Integer(...).intValue() on whatever string is there and stores the result without further checks.

That gap matters because the server fire simulation adds fireFightingLocalAreaCoordinationDelayTime to the closed-out time of a cell in one of its coordination branches. Judging by the order of the interface constants, that is probably the ONLY_ONE_UNIT_TIME_DELAY mode. A negative delay pulls that time earlier. A zero delay in that mode makes the delay mode pointless. Either way the user gets no message from the configuration check.

Here is how two inputs behave today. With the time-delay mode selected and no delay key, ht.get returns null and new Integer(null) throws NumberFormatException. The catch logs a warning, the field keeps its default 0, and configCheck stays silent. With a delay value of "-5", the parse succeeds and the field becomes -5, again with no report. After the change, the first case reports an error whose value reads "null", and the second reports an error with "-5". In both cases the delay keeps its previous value of 0.

I will not change the existing single-argument overload. It is public, and code outside this class may call it. Instead I add a second overload that also takes a ConfigCheckInterface, matching the shape of the other setters, and setData calls that one. The old overload's comment describes itself, so it stays true with small rewording. It now notes that it also accepts negative values and that setData uses the checked variant.

The rules of the new overload depend on the coordination mode. A missing key is only an error when fireFightingLocalAreaCoordinationType equals ONLY_ONE_UNIT_TIME_DELAY. In the other modes a missing delay is normal and should stay silent, just as today. An unparsable value is always an error, because the user wrote something. A negative value is always an error. Zero is an error only in the time-delay mode. On any error the method returns without touching the field, so the previous value stays. That matches what the coordination type setter does with an unknown name. The parse failure still writes the same errorLog warning as before, but a missing key no longer writes one, so the log output loses that warning.

Because the rules read the mode, order inside setData matters. setFireFightingLocalAreaCoordinationType already runs just before the delay setter. I keep that order and add a comment there so nobody reorders the calls later. If the type attribute itself is missing or unknown, the mode stays at its current value, by default UNIT_COLLABORATION. The delay is then judged against that mode, which seems right.

The message text follows the pattern of the coordination type error. It uses the element name <FireFightingConfig>, the attribute name, and the offending value in quotes, with the same \r\n line endings. I put it in one small private method so that all the branches use identical text, instead of repeating the string concatenation three times. checkIfPropertyNameError still accepts the delay key as a valid name, so nothing changes there.

I considered reusing the zero check from the other setters, which report zero in every case. For the delay that would be wrong. A zero delay is the default and is valid in the ONLY_ONE_UNIT and UNIT_COLLABORATION modes, so reporting it everywhere would flood configurations that never mention the delay. I also considered clamping negative values to 0. That hides a typo, whereas the rest of the class reports bad input and lets the user fix it.

A test should pin down several things. In UNIT_COLLABORATION mode, a missing delay produces no footer text and leaves the field at 0. In the time-delay mode, a missing key, "0", "-5" and "abc" each produce exactly one MESSAGE_TYPE_ERROR footer containing the attribute name, and the field stays at its previous value. A value of "250" in either mode is stored as 250 with no footer. The test should also call the single-argument overload with "-5" to confirm it still stores -5 and reports nothing.

The class header comment currently says setData reports zero or unknown values. I extend it to describe the delay rules, so the summary at the top matches what setData does afterwards. The fields, their defaults and the public setters that FireSimulation and SessionData rely on stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the fire configuration: wind factor, base ignite time, burn-out time, and the local-area
  * firefighting coordination mode and delay. setData reads each value from a table keyed by
- * upper-cased attribute names and reports zero or unknown values through ConfigCheckInterface. It
- * then flags every key that is not a recognised attribute. FireSimulation reads windFactor,
+ * upper-cased attribute names and reports zero or unknown values through ConfigCheckInterface. The
+ * coordination delay is reported when it is unparsable or negative, or when the time-delay mode is
+ * selected and no positive delay is given. It then flags every key that is not a recognised
+ * attribute. FireSimulation reads windFactor,
  * igniteTime and burnOutTime straight from the public fields.
  */
 package weldelor.global.fire;
@@ -201,14 +203,56 @@
 	{
 		try
 		{
-			// Unlike the other settings, a missing or bad delay is only logged, never reported
-			// through configCheck, and 0 is accepted.
+			// This overload only logs a missing or bad delay, never reports it through
+			// configCheck, and accepts 0 and negative values; setData uses the checked overload.
 			fireFightingLocalAreaCoordinationDelayTime = new Integer((String) ht.get(("FireFightingLocalAreaCoordinationDelayTime").toUpperCase())).intValue();
 		}
 		catch (Exception e)
 		{
 			errorLog.warning("Unable to parse attribute 'FireFightingLocalAreaCoordinationDelayTime'.");
 		}
+	}
+
+	/**
+	 * Reads the delay and reports problems through configCheck. An unparsable or negative value is
+	 * always an error; a missing key or a zero delay is an error only in the time-delay mode. On an
+	 * error the current delay is kept.
+	 */
+	public void setFireFightingLocalAreaCoordinationDelayTime(java.util.Hashtable ht,
+			ConfigCheckInterface configCheck)
+	{
+		boolean delayMode = (fireFightingLocalAreaCoordinationType == FireSimulationDataInterface.ONLY_ONE_UNIT_TIME_DELAY);
+
+		String st = (String) ht.get(("FireFightingLocalAreaCoordinationDelayTime").toUpperCase());
+
+		if (st == null)
+		{
+			if (delayMode)
+			{
+				reportDelayTimeError(st, configCheck);
+			}
+			return;
+		}
+
+		int delayTime;
+		try
+		{
+			delayTime = new Integer(st).intValue();
+		}
+		catch (Exception e)
+		{
+			errorLog.warning("Unable to parse attribute 'FireFightingLocalAreaCoordinationDelayTime'.");
+			reportDelayTimeError(st, configCheck);
+			return;
+		}
+
+		if (delayTime < 0 || (delayMode && delayTime == 0))
+		{
+			reportDelayTimeError(st, configCheck);
+			return;
+		}
+
+		fireFightingLocalAreaCoordinationDelayTime = delayTime;
 	}
 
 	public FireSimulationData()
@@ -241,11 +285,26 @@
 		setIgniteTime(fireHT, configCheck);
 		setBurnOutTime(fireHT, configCheck);
 		setFireFightingLocalAreaCoordinationType(fireHT, configCheck);
-		setFireFightingLocalAreaCoordinationDelayTime(fireHT);
+		// Read after the coordination type, because whether a missing or zero delay is an error
+		// depends on the mode set just before.
+		setFireFightingLocalAreaCoordinationDelayTime(fireHT, configCheck);
 
 		// Runs after the setters on the same table, so both reading errors and unknown names get
 		// reported.
 		checkIfPropertyNameError(fireHT, moduleData, configCheck);
+	}
+
+	private void reportDelayTimeError(String value, ConfigCheckInterface configCheck)
+	{
+		String ste;
+		ste = "Unable to parse attribute 'FireFightingLocalAreaCoordinationDelayTime' for element <FireFightingConfig>.\r\n"
+				+ "<FireFightingConfig>...\r\n"
+				+ "    FireFightingLocalAreaCoordinationDelayTime = \""
+				+ value
+				+ "\"\r\n";
+
+		configCheck.setFootText(ste,
+				ConfigCheckInterface.MESSAGE_TYPE_ERROR);
 	}
 
 	/**
